When a query result's subject is an embedded statement that itself has an embedded statement as its subject, only the outermost embedded one is given the context of the result statement. Deeper ones keep their old context, so one result can mix graphs. Every statement nested through the subject position should carry the enclosing statement's context.

The rule in createStatement is that an embedded statement used as a subject takes the context of the statement around it. The present lines apply it once: if aSubj is a Statement whose context() differs from aContext, it is rebuilt from its own subject, predicate and object with aContext. The subject is handed over as aSubjStmt.subject(), untouched. If that subject is again a Statement, it keeps whatever context it had. There is a second way to miss it: when the first level already agrees with aContext, the condition is false and nothing below that level is examined at all.

Take a row in context g2 whose subject is S1 in g1, where S1 has the subject S0, also in g1. Today S1 is rebuilt in g2 but still holds S0 in g1. With the new lines both come out in g2. If S1 is already in g2 and only S0 is in g1, the present condition skips the row and S0 stays in g1; the new lines rebuild S0 in g2 and then S1 around it. Wherever equality of statements takes context into account, which I still have to check, such a result would probably fail to match the same statement built consistently.

I want a small recursive helper rather than a second nested condition, because a fixed number of checks only moves the limit one level down. It descends through subject() first, then rebuilds a level if its nested subject was replaced or its own context differs. Comparing the nested subject by reference is enough for that, since the helper hands back the same object when nothing had to change. Plain subjects and statements that already agree at every level are therefore returned as they are, with no new objects. Its parameter and return type are Value, so the existing cast to Resource at the return still fits.

I leave two things alone. An embedded statement in object position keeps its context, because the rule here speaks only of subjects. The helper also receives aContext just as the present lines use it, so a default-graph row still compares against and applies Contexts.DEFAULT to its embedded subject. The constructor and fromExecutablePlan, which the query engine and the modify operator use, need no change. Tests should pin down the two-level case with both levels differing, the case where only the inner level differs, and a one-level subject that already matches and comes back as the same instance.

@@ -45,12 +45,8 @@
 			// -1 marks the default graph
 			Value aContext = theContext.valueID == -1L ? Contexts.DEFAULT : getValue(theContext);
 			if (aSubj instanceof Resource && aPred instanceof IRI && aObj != null && aContext instanceof Resource) {
-				if (aSubj instanceof Statement && !Objects.equal(((Statement) aSubj).context(), aContext)) {
-					Statement aSubjStmt = (Statement) aSubj;
-
-					// an embedded statement subject takes the context of the enclosing statement
-					aSubj = Values.statement(aSubjStmt.subject(), aSubjStmt.predicate(), aSubjStmt.object(), (Resource) aContext);
-				}
+				// an embedded statement subject takes the context of the enclosing statement, at every level of nesting
+				aSubj = alignSubjectContext(aSubj, (Resource) aContext);
 				// The default context becomes a null context on the resulting statement, so
 				// default-graph statements come out without a context.
 				return Values.statement((Resource) aSubj,
@@ -68,6 +64,20 @@
 		return null;
 	}
 
+	private static Value alignSubjectContext(Value theSubject, Resource theContext) {
+		if (!(theSubject instanceof Statement)) {
+			return theSubject;
+		}
+
+		Statement aStmt = (Statement) theSubject;
+		Value aNested = aStmt.subject();
+		Value aAligned = alignSubjectContext(aNested, theContext);
+		// rebuild only if something at this level or below it has a different context
+		return aAligned == aNested && Objects.equal(aStmt.context(), theContext)
+		       ? aStmt
+		       : Values.statement((Resource) aAligned, aStmt.predicate(), aStmt.object(), theContext);
+	}
+
 	@Override
 	public Namespaces namespaces() throws ExecutionException {
 		// No prefixes are tracked for these results, so an empty namespace set is returned.
